When a mobile bill inquiry returns a final term whose phone number is empty or the literal text "null", the confirm dialog is opened with an operator worked out from that useless value, even if the mid term carries a proper number. The user can then see the wrong operator, most likely MTN, on a bill they are about to confirm. The operator should come from whichever term has a real phone number, preferring the final term.

The two payment code checks already treat null, the empty string and the literal text "null" as no value. The phone number that decides the operator gets no such treatment. It is picked with `inquire.finalTerm?.phoneNumber ?: (inquire.midTerm?.phoneNumber ?: "")`, and the Elvis operator only moves on when the left side is a real null. An empty string or the text "null" in the final term therefore wins over a good number in the mid term, and that value goes straight to `recognizeOperatorType`.

Take an inquiry where the final term has `phoneNumber` "null" and the mid term has `phoneNumber` "09350000000" with a usable payment code. Today `midTermValid` is true, so the dialog opens, but recognition is called with "null". It probably returns null for that, and then `OperatorType.MTN` is passed whatever the subscriber's operator is. With the new lines the final-term value is rejected, `phoneNumber` becomes "09350000000", and the dialog gets the operator recognised for that number. If the final term already holds a proper number, both versions pass that number to recognition, so the ordinary case does not move.

Since the payment codes and the phone numbers sit in the same term objects, I want one rule for what counts as a value. I put it in a private `usableOrNull`, which returns the text itself, or null when the text is null, empty or "null". Returning the text instead of a Boolean lets the phone number selection stay an Elvis chain, while the payment code checks only compare the result with null. Repeating the three comparisons for each phone number would also work, but the condition would then be written out four times, and a mismatch between such copies is exactly the present fault.

I considered choosing the number from the payable term first, since a mid-term-only bill could arguably use the mid-term number. Both terms belong to one inquiry, so their numbers should probably agree whenever both are filled in. Changing the preference would alter results for inputs that work today, so the final term stays first. I also leave the last fallbacks alone: with no usable number in either term, recognition receives the empty string, and a null result still becomes MTN. The one difference there is that a "null" text that would have been picked now reaches recognition as an empty string, which probably gives the same null result.

The payment code checks must keep their exact meaning. For "null", an empty code or a missing term, `usableOrNull` gives null and the term is not valid; for any other text, including one made only of spaces, it gives the text back and the term is valid, as before. The number is now worked out before the `if`, so it is also computed when neither term is payable, but it is only used for navigation. `MobileBillInquireFragment` builds the action from the inquiry and itself and invokes it at once, and that call needs no change.

A test should pin down the operator handed to the confirm dialog when the final-term number is "null", empty or missing and the mid-term number is good, and also when both are good, where the final term must win. It should also check that a payment code of "null" in both terms still leads to the snackbar branch. The fragment and the navigation controller would need stand-ins for that, so checking the argument given to `recognizeOperatorType` is probably the simplest observation point.

@@ -20,15 +20,18 @@
         // Suspends for 350 ms without blocking the thread before the check runs.
         delay(350L)
         try {
-            // A term counts only if its payment code is non-null, non-empty and not the literal
-            // text "null". For example, "null" or a missing midTerm gives false.
-            val midTermValid =
-                (inquire.midTerm?.payment_code != "null" && inquire.midTerm?.payment_code != null && inquire.midTerm?.payment_code != "")
-            val finalTermValid =
-                (inquire.finalTerm?.payment_code != "null" && inquire.finalTerm?.payment_code != null && inquire.finalTerm?.payment_code != "")
+            // A term counts only if its payment code is usable. For example, "null" or a missing
+            // midTerm gives false.
+            val midTermValid = usableOrNull(inquire.midTerm?.payment_code) != null
+            val finalTermValid = usableOrNull(inquire.finalTerm?.payment_code) != null
+            // The final-term phone number is preferred, but only if it is usable. Otherwise the
+            // mid-term one is taken, else "".
+            val phoneNumber = usableOrNull(inquire.finalTerm?.phoneNumber)
+                ?: usableOrNull(inquire.midTerm?.phoneNumber)
+                ?: ""
             if (midTermValid || finalTermValid)
-                // The operator comes from the final-term phone number, else the mid-term one, else
-                // "". If recognition returns null, MTN is passed.
+                // The operator is recognized from phoneNumber. If recognition returns null, MTN is
+                // passed.
                 Navigation.findNavController(
                     fragment.mainActivity,
                     R.id.navHostFragmentMain
@@ -36,10 +39,7 @@
                     MobileBillFragmentDirections.actionMobileBillInquireToConfirmDialog(
                         mobileBillInquire = inquire,
                         showSaveSwitch = true,
-                        operatorType = fragment.viewModel.recognizeOperatorType(
-                            inquire.finalTerm?.phoneNumber
-                                ?: (inquire.midTerm?.phoneNumber ?: "")
-                        )
+                        operatorType = fragment.viewModel.recognizeOperatorType(phoneNumber)
                             ?: OperatorType.MTN
                     )
                 )
@@ -53,4 +53,11 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Returns the text of a term field, or null if the field holds no real value: it is null,
+     * empty or the literal text "null".
+     */
+    private fun usableOrNull(value: String?): String? =
+        value?.takeUnless { it.isEmpty() || it == "null" }
 }
